The adapter describes each row layout in three separate places: the switch in getView that picks the row type and decides which listeners and resources the row gets, a second switch in getItemViewType that hands out recycling pool numbers, and a hand-written total of 15 in getViewTypeCount marked with a TODO. Adding a row layout means touching all three, and nothing catches it when they drift apart. Each supported layout should be described once, with the pool count following from that description. Existing rows must keep their type, listeners, resources and pool numbers, and unsupported layouts must behave as they do today.

Today the adapter keeps only the layout id it was built with. Every call to getView runs a switch over mLayoutId that does two jobs. It picks a RowFactory.RowType, and it decides which of the adapter's inputs that row receives. COUNT, INBOX, OUTBOX, BASIC and CONTACT_METHOD get the action click listener. Only CONTACT_METHOD gets the focus listener. Only OUTBOX and INVITE get mResources. getItemViewType then runs a second switch over the same ids and returns a hand-picked number from 0 to 14, with inbox and outbox split into two numbers each by message type. getViewTypeCount returns a literal 15 next to a TODO that calls it a magic number.

Those three pieces must agree, and nothing makes them. Adding a row kind means a new case in getView, a new case with a fresh number in getItemViewType, and a higher literal in getViewTypeCount. If the number is forgotten, the layout falls into the default of getItemViewType and gets -1 while getView draws it happily. If the count is forgotten, the new number is out of range for the ListView's recycler. The comment above getViewTypeCount already admits the coupling ("A new row kind needs a new value there and a higher count here"). That is the weakness to remove: one description per row kind, with everything else derived from it.

I want a private enum, RowKind, nested in the adapter, with one constant per kind. Each constant holds the RowFactory.RowType it builds, three flags for whether its rows get the action click listener, the focus listener and the resources, a fourth flag for whether its pool is split by message type, and the layout ids that use it as varargs. Inbox and outbox each name both their intro and friend layouts, just as the old switches grouped them. The enum gives itself a lookup from layout id to kind, a span of one or two view types, the first view type of a kind, and the total number of view types.

I pick an enum over a HashMap or SparseArray keyed by layout id because the declaration order can then fix the view type numbers. Each kind takes one number, or two when split, counted from 0 in declaration order. If I order the constants COUNT, INBOX, MY_CONTACTS, SEARCH, OUTBOX, RECENT_SEARCHES, NAME_GAME, INVITE, BASIC, BASIC_SELECTION, CONTACT_METHOD, CONSOLE, VIDEO, the numbers come out exactly as today. COUNT is 0, INBOX is 1 and 2, MY_CONTACTS 3, SEARCH 4, OUTBOX 5 and 6, RECENT_SEARCHES 7, NAME_GAME 8, INVITE 9, BASIC 10, BASIC_SELECTION 11, CONTACT_METHOD 12, CONSOLE 13, VIDEO 14. The total is 15, so getViewTypeCount keeps returning 15, now as a static VIEW_TYPE_COUNT computed from the enum. A map would still need the numbers written out by hand, which brings back the drift.

I also considered keeping the switches and only computing the count. That still leaves two switches to keep in step, one for building and one for pooling, so it fixes the smallest part of the problem.

The lookup happens once, in the constructor. The adapter stores mRowKind and mFirstViewType next to mLayoutId, and getView and getItemViewType only read those fields. An unknown layout resolves to null and mFirstViewType is set to -1. The constructor does not log, so the error message still appears where it does today, on each getView and getItemViewType call. mLayoutId stays as it is, because both error messages print it.

In getView the paging check stays first and untouched, so paging still fires for an unsupported layout exactly as before. After it, a null kind logs the same "Unable to find row layout:" text and returns null, as the old default branch did. Otherwise the builder gets the kind's row type. Then, only when the matching flag is set, it gets withOnActionClickListener, withOnFocusChangeListener or withResources. This matters: kinds that never received the action listener before must not receive it now, even a null one, so the calls stay conditional rather than always passing the fields. I call withRowType as a separate statement on rowModelBuilder instead of chaining off aRowModel(). The builder is probably fluent, but the old code never assigned a chained result, so I do not depend on that. The shared inputs (context, convert view, parent, model, position) and the hand-off to RowFactory.getRow stay as they are.

getItemViewType becomes short. A null kind logs and returns -1 as before. A kind that is not split returns mFirstViewType. A split kind casts the item to Message, with the existing comment that inbox and outbox adapters must hold Message items, and returns mFirstViewType for MESSAGE_TYPE_INTRO and mFirstViewType + 1 otherwise.

Take the outbox adapter built with R.layout.row_outbox_intro, asked about a friend message. Today the outbox case sees a type other than MESSAGE_TYPE_INTRO and returns 6. Under the enum, OUTBOX's first view type is the spans of COUNT, INBOX, MY_CONTACTS and SEARCH added up, 1 + 2 + 1 + 1 = 5, and the friend message adds one, giving 6. A console adapter today returns 13. Under the enum, CONSOLE comes after kinds whose spans add up to 13, so it still returns 13, and VIDEO after it gets 14. For a contact-method row, getView today sets CONTACT_METHOD with both listeners and no resources. CONTACT_METHOD's flags give exactly that. Some callers attach both listeners to contact-method adapters, and their edit forms keep working the same way.

The inbox and outbox callers build their adapters with the intro layout and a Message list, so the split still applies to them. Other callers pass layouts such as row_search and row_contact_method, with lists that are not Message. Those kinds do not split, so nothing is cast for them, just as before.

The enum's firstViewType walks values() up to itself. That would cost a little on every row, which is why the adapter computes it once in the constructor. countViewTypes runs once in a static initializer. forLayout runs once per adapter. Nested private enum fields are readable from the enclosing class, so the adapter reads mRowType and the flags directly without getters.

Some comments have to follow. The header says getView "maps the layout id to a row type", which is no longer per call. The field comment says mLayoutId decides the row type, which is now mRowKind's job. The comment above the getView switch lists which kinds get which inputs; that list moves to the enum's javadoc and the flags. The getViewTypeCount javadoc and TODO describe the hand-kept number that no longer exists.

A test should pin down that, for every supported layout, getItemViewType returns the same number as today, including 1/2 and 5/6 for intro versus friend messages, and that getViewTypeCount is 15 and above every returned type. It should check which builder inputs each kind gets, for example that a BASIC_SELECTION row carries no action listener and an INVITE row carries resources but no listener. It should check that an unsupported layout id still gives null from getView and -1 from getItemViewType, with the error logged.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of models into list rows. Each adapter is bound to one row layout, chosen when it
- * is built. For every position, getView checks whether a new page of data is needed and maps the
- * layout id to a row type. It loads a row model builder with that type, the listeners and
- * resources the row needs, and the item, then lets RowFactory build the view. getItemViewType and
- * getViewTypeCount give the ListView one recycling pool per row kind. For inbox and outbox lists,
+ * is built, and resolves that layout once to a row kind that describes how its rows are made.
+ * For every position, getView checks whether a new page of data is needed, then loads a row model
+ * builder with the kind's row type, the listeners and resources the kind asks for, and the item,
+ * and lets RowFactory build the view. getItemViewType and getViewTypeCount give the ListView one
+ * recycling pool per row kind, counted from the same description. For inbox and outbox lists,
  * these pools are split further by message type.
  */
 package net.raltevel.intro.views.adapter;
@@ -37,10 +38,104 @@
     }
 
     /**
-     * mLayoutId decides the row type for every position of this adapter. mPagingThreshold defaults
-     * to 5 rows before the end.
+     * Every row layout this adapter supports, described in one place. Each kind names the row type
+     * RowFactory builds, whether its rows get the action click listener, the focus change listener
+     * and the resources, whether its recycling pool is split by message type, and the layouts that
+     * use it. The order of the constants fixes the view type numbers: each kind takes one number,
+     * or two when split, counted from 0 in declaration order. Append new kinds at the end.
+     */
+    private enum RowKind {
+        COUNT(RowFactory.RowType.COUNT, true, false, false, false, R.layout.row_count),
+        INBOX(RowFactory.RowType.INBOX, true, false, false, true,
+                R.layout.row_inbox_intro, R.layout.row_inbox_friend),
+        MY_CONTACTS(RowFactory.RowType.MY_CONTACTS, false, false, false, false, R.layout.row_my_contacts),
+        SEARCH(RowFactory.RowType.SEARCH, false, false, false, false, R.layout.row_search),
+        OUTBOX(RowFactory.RowType.OUTBOX, true, false, true, true,
+                R.layout.row_outbox_intro, R.layout.row_outbox_friend),
+        RECENT_SEARCHES(RowFactory.RowType.RECENT_SEARCHES, false, false, false, false, R.layout.row_recent_searches),
+        NAME_GAME(RowFactory.RowType.NAME_GAME, false, false, false, false, R.layout.row_name_game),
+        INVITE(RowFactory.RowType.INVITE, false, false, true, false, R.layout.row_invite),
+        BASIC(RowFactory.RowType.BASIC, true, false, false, false, R.layout.row_basic),
+        BASIC_SELECTION(RowFactory.RowType.BASIC_SELECTION, false, false, false, false, R.layout.row_basic_selection),
+        CONTACT_METHOD(RowFactory.RowType.CONTACT_METHOD, true, true, false, false, R.layout.row_contact_method),
+        CONSOLE(RowFactory.RowType.CONSOLE, false, false, false, false, R.layout.row_console),
+        VIDEO(RowFactory.RowType.VIDEO, false, false, false, false, R.layout.row_video);
+
+        private final RowFactory.RowType mRowType;
+        private final boolean mGetsActionClick, mGetsFocusChange, mGetsResources, mSplitByMessageType;
+        private final int[] mLayoutIds;
+
+        RowKind(RowFactory.RowType rowType, boolean getsActionClick, boolean getsFocusChange,
+                boolean getsResources, boolean splitByMessageType, int... layoutIds) {
+            this.mRowType = rowType;
+            this.mGetsActionClick = getsActionClick;
+            this.mGetsFocusChange = getsFocusChange;
+            this.mGetsResources = getsResources;
+            this.mSplitByMessageType = splitByMessageType;
+            this.mLayoutIds = layoutIds;
+        }
+
+        /**
+         * @return how many view types this kind uses: two when split by message type, else one
+         */
+        int viewTypeSpan() {
+            return mSplitByMessageType ? 2 : 1;
+        }
+
+        /**
+         * @return the first view type of this kind, the spans of all earlier kinds added up
+         */
+        int firstViewType() {
+            int type = 0;
+            for (RowKind kind : values()) {
+                if (kind == this) {
+                    break;
+                }
+                type += kind.viewTypeSpan();
+            }
+            return type;
+        }
+
+        /**
+         * @return the number of distinct view types used by all kinds together
+         */
+        static int countViewTypes() {
+            int count = 0;
+            for (RowKind kind : values()) {
+                count += kind.viewTypeSpan();
+            }
+            return count;
+        }
+
+        /**
+         * @return the kind that uses the given layout, or null if no kind does
+         */
+        static RowKind forLayout(int layoutId) {
+            for (RowKind kind : values()) {
+                for (int id : kind.mLayoutIds) {
+                    if (id == layoutId) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Number of distinct values getItemViewType returns, derived from RowKind.
+     */
+    private static final int VIEW_TYPE_COUNT = RowKind.countViewTypes();
+
+    /**
+     * mLayoutId is the row layout this adapter was built with and is kept for error messages.
+     * mRowKind is that layout's kind, or null if the layout is unsupported, and decides the row type
+     * for every position. mFirstViewType is the kind's first view type, or -1 when unsupported.
+     * mPagingThreshold defaults to 5 rows before the end.
      */
     private int mLayoutId, mPagingThreshold = 5;
+    private RowKind mRowKind;
+    private int mFirstViewType;
     private Context mContext;
     private View.OnClickListener mOnActionClickListener;
     private View.OnFocusChangeListener mOnFocusChangeListener;
@@ -55,6 +150,8 @@
         this.mLayoutId = layoutId;
         this.mContext = context;
         this.mResources = IntroApplication.getAppContext().getResources();
+        this.mRowKind = RowKind.forLayout(layoutId);
+        this.mFirstViewType = (mRowKind != null) ? mRowKind.firstViewType() : -1;
     }
 
     /**
@@ -97,70 +194,24 @@
             mPagingListener.onNeedsPage();
         }
 
+        if (mRowKind == null) { //If layout ID is not supported, kick back null
+            Logging.log("Unable to find row layout:"+mLayoutId, Log.LogType.LOG_TYPE_ERROR);
+            return null;
+        }
+
         RowModelBuilder rowModelBuilder = RowModelBuilder.aRowModel();
 
-        // Every branch sets the row type. Only count, inbox, outbox, basic and contact-method rows
-        // get the action listener. Only contact-method rows get the focus listener, and only
-        // outbox and invite rows get resources.
-        switch (mLayoutId){
-            case R.layout.row_count:
-                rowModelBuilder.withRowType(RowFactory.RowType.COUNT).withOnActionClickListener(mOnActionClickListener);
-                break;
-            case R.layout.row_search:
-                rowModelBuilder.withRowType(RowFactory.RowType.SEARCH);
-                break;
-
-            case R.layout.row_my_contacts:
-                rowModelBuilder.withRowType(RowFactory.RowType.MY_CONTACTS);
-                break;
-
-            case R.layout.row_inbox_intro:
-            case R.layout.row_inbox_friend:
-                rowModelBuilder.withRowType(RowFactory.RowType.INBOX).withOnActionClickListener(mOnActionClickListener);
-                break;
-
-            case R.layout.row_outbox_intro:
-            case R.layout.row_outbox_friend:
-                rowModelBuilder.withRowType(RowFactory.RowType.OUTBOX).withResources(mResources).withOnActionClickListener(mOnActionClickListener);
-                break;
-
-            case R.layout.row_recent_searches:
-                rowModelBuilder.withRowType(RowFactory.RowType.RECENT_SEARCHES);
-                break;
-
-            case R.layout.row_name_game:
-                rowModelBuilder.withRowType(RowFactory.RowType.NAME_GAME);
-                break;
-
-            case R.layout.row_invite:
-                rowModelBuilder.withRowType(RowFactory.RowType.INVITE).withResources(mResources);
-                break;
-
-            case R.layout.row_basic:
-                rowModelBuilder.withRowType(RowFactory.RowType.BASIC).withOnActionClickListener(mOnActionClickListener);
-                break;
-
-            case R.layout.row_basic_selection:
-                rowModelBuilder.withRowType(RowFactory.RowType.BASIC_SELECTION);
-                break;
-
-            case R.layout.row_contact_method:
-                rowModelBuilder.withRowType(RowFactory.RowType.CONTACT_METHOD).
-                        withOnActionClickListener(mOnActionClickListener).
-                        withOnFocusChangeListener(mOnFocusChangeListener);
-                break;
-
-            case R.layout.row_video:
-                rowModelBuilder.withRowType(RowFactory.RowType.VIDEO);
-                break;
-
-            case R.layout.row_console:
-                rowModelBuilder.withRowType(RowFactory.RowType.CONSOLE);
-                break;
-
-            default: //If layout ID is not supported, kick back null
-                Logging.log("Unable to find row layout:"+mLayoutId, Log.LogType.LOG_TYPE_ERROR);
-                return null;
+        // The row kind sets the row type and decides which listeners and resources the row gets.
+        // Kinds that do not ask for an input never receive it, not even as null.
+        rowModelBuilder.withRowType(mRowKind.mRowType);
+        if (mRowKind.mGetsActionClick) {
+            rowModelBuilder.withOnActionClickListener(mOnActionClickListener);
+        }
+        if (mRowKind.mGetsFocusChange) {
+            rowModelBuilder.withOnFocusChangeListener(mOnFocusChangeListener);
+        }
+        if (mRowKind.mGetsResources) {
+            rowModelBuilder.withResources(mResources);
         }
 
         // Inputs shared by every row kind. Each item is cast to AbstractModel, so the backing list
@@ -177,12 +228,11 @@
     }
 
     /**
-     * 15 equals the number of distinct values 0 to 14 that getItemViewType returns. A new row kind
-     * needs a new value there and a higher count here.
+     * The number of distinct values getItemViewType returns, counted from RowKind. A new row kind
+     * only needs a new RowKind constant; this count follows from it.
      */
     public int getViewTypeCount() {
-        //TODO: Update this magic number in the future.
-        return 15;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -195,66 +245,21 @@
         // The ListView only hands getView a convert view from the same type pool. Inbox and outbox
         // rows are therefore split by message type, so an intro row is never reused for a friend
         // row or the other way round.
-        int type;
-        switch (mLayoutId){
-            case R.layout.row_count:
-                type = 0;
-                break;
-            case R.layout.row_inbox_intro:
-            case R.layout.row_inbox_friend:
-                    // Inbox and outbox adapters must hold Message items, or this cast fails.
-                    Message msgIn = (Message) this.getItem(position);
-                    if (msgIn.getType() == Message.MessageType.MESSAGE_TYPE_INTRO) {
-                        type = 1;
-                    } else {
-                        type = 2;
-                    }
-                break;
-            case R.layout.row_my_contacts:
-                type = 3;
-                break;
-            case R.layout.row_search:
-                type = 4;
-                break;
-            case R.layout.row_outbox_intro:
-            case R.layout.row_outbox_friend:
-                    Message msgOut = (Message) this.getItem(position);
-                    if (msgOut.getType() == Message.MessageType.MESSAGE_TYPE_INTRO) {
-                        type = 5;
-                    } else {
-                        type = 6;
-                    }
-                break;
-            case R.layout.row_recent_searches:
-                type = 7;
-                break;
-            case R.layout.row_name_game:
-                type = 8;
-                break;
-            case R.layout.row_invite:
-                type = 9;
-                break;
-            case R.layout.row_basic:
-                type = 10;
-                break;
-            case R.layout.row_basic_selection:
-                type = 11;
-                break;
-            case R.layout.row_contact_method:
-                type = 12;
-                break;
-            case R.layout.row_console:
-                type = 13;
-                break;
-            case R.layout.row_video:
-                type = 14;
-                break;
-            default: //If layout ID is not supported, kick back -1
-                Logging.log("Unable to find row layout:" + mLayoutId, Log.LogType.LOG_TYPE_ERROR);
-                return -1;
-        }
-
-        return type;
+        if (mRowKind == null) { //If layout ID is not supported, kick back -1
+            Logging.log("Unable to find row layout:" + mLayoutId, Log.LogType.LOG_TYPE_ERROR);
+            return -1;
+        }
+
+        if (!mRowKind.mSplitByMessageType) {
+            return mFirstViewType;
+        }
+
+        // Inbox and outbox adapters must hold Message items, or this cast fails.
+        Message msg = (Message) this.getItem(position);
+        if (msg.getType() == Message.MessageType.MESSAGE_TYPE_INTRO) {
+            return mFirstViewType;
+        }
+        return mFirstViewType + 1;
     }
 
     /**
